The tests for ConsoleClient repeat the same plumbing in every case. Each one builds request URLs by hand from the server base and digs header values out of the recorded exchange the long way. The POST test also spells out the multipart checks inline, and they are uneven: the "name" part has its text/plain UTF-8 label checked, while the "id" part only has its name and value checked. I want the shared steps written once. Every multipart parameter should then be checked the same full way, so new cases are short and no part gets a weaker check by accident.

Each of the three tests builds the target URL as client.getServerBase() plus a path, four times across the file. They read recorded headers through received.getRequestHeaders().getFirst(...) in four places: Authorization in the GET test, and X-Token, Authorization and Content-Type in the POST test. None of this is wrong, but the lines are long. The method call that matters gets pushed across line breaks and is harder to read.

The multipart assertions are the more real weakness. The POST test checks that the "name" part is followed by the "Content-Type: text/plain; charset=UTF-8" line and that "张三" sits between a blank line and a CRLF. For "id" it only checks that name="id" occurs somewhere and that "7" sits between a blank line and a CRLF. The comment above them says each parameter becomes a part labelled text/plain in UTF-8, yet only one part is held to that. A third parameter added later would most likely copy the weaker shape.

I plan three small private helpers placed after stopServer. url(path) returns client.getServerBase() plus the path. header(name) returns the first value of that header on the last recorded exchange, or null. assertTextPart(name, value) makes the two contains checks that the "name" part gets today, but with the name and value filled in. The POST test then calls assertTextPart("name", "张三") and assertTextPart("id", "7").

I keep the value check as a separate contains instead of one string running from the disposition line to the value. The multipart writer may put another header line, such as a transfer encoding, between Content-Type and the blank line. A single joined string would then assume more about the format than the present checks do. Two contains calls per part match exactly what the "name" part already tests.

Nothing is loosened. For "name", assertTextPart makes the same two checks as before. For "id", the old check for name="id" falls out: the new check's string starts with name="id" and adds the CRLF and the Content-Type label after it. The "\r\n\r\n7\r\n" check stays as it is. Both assertTrue calls in assertTextPart still pass receivedBody as the message, so a failure still prints the whole body. The header checks keep their exact assertEquals, assertNull and startsWith forms, and only the way the value is fetched changes.

For a concrete case, the GET test today passes client.getServerBase() + "/get", which is "http://localhost:" plus the chosen port plus "/get". With the helper it passes url("/get"), the same string, so the server sees the same raw query "a=1&b=x+y&c=%E5%BC%A0%E4%B8%89". For the id part the old checks looked for name="id" and "\r\n\r\n7\r\n". The new ones look for name="id" followed by "\r\nContent-Type: text/plain; charset=UTF-8\r\n", and for "\r\n\r\n7\r\n".

Edge cases are few. header returns null when the header is absent, as getFirst does, so assertNull on Authorization keeps working unchanged. The timeout case still calls client.get with 200 as the first timeout and still expects SocketTimeoutException from /slow, now with url("/slow") as the target. The comment in startServer about building URLs from getServerBase stays true, since url does exactly that.

I rename nothing public and touch neither the handler nor the client calls. No import is needed, because the helpers only use client, received, receivedBody and assertTrue, which the file already has. The tests still pin down the query encoding, the Basic header, the custom header, the multipart content type, the label and value of every part, and the read timeout. The part label is now checked for both parameters instead of one.

@@ -64,50 +64,68 @@
 		server.stop(0);
 	}
 
+	/** Builds a request URL on the test server from a path such as /get. */
+	private String url(String path) {
+		return client.getServerBase() + path;
+	}
+
+	/** Returns the first value of the named header of the last recorded request, or null. */
+	private String header(String name) {
+		return received.getRequestHeaders().getFirst(name);
+	}
+
+	/**
+	 * Asserts that the last recorded body holds a multipart part with the given name, labelled
+	 * text/plain in UTF-8, whose value sits between the blank line and the CRLF that ends the part.
+	 */
+	private void assertTextPart(String name, String value) {
+		assertTrue(receivedBody,
+				receivedBody.contains("name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n"));
+		assertTrue(receivedBody, receivedBody.contains("\r\n\r\n" + value + "\r\n"));
+	}
+
 	@Test
 	public void getWithBasicAuthAndQuery() throws Exception {
 		client.setConsoleUser("user");
 		client.setConsolePass("pass");
 		// Parameters are appended in order as a form-encoded UTF-8 query. The space becomes +, and
 		// the six UTF-8 bytes of 张三 become %E5%BC%A0%E4%B8%89.
-		Object body = client.getConsoleUrl(ConnType.GET, client.getServerBase() + "/get", 5000, 5000,
+		Object body = client.getConsoleUrl(ConnType.GET, url("/get"), 5000, 5000,
 				new ParamBean("a", "1"), new ParamBean("b", "x y"), new ParamBean("c", "张三"));
 		assertEquals("answer", body);
 		assertEquals("GET", received.getRequestMethod());
 		assertEquals("a=1&b=x+y&c=%E5%BC%A0%E4%B8%89", received.getRequestURI().getRawQuery());
 		// With user and password set, the request carries Basic authentication of user:pass in
 		// Base64.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()),
-				received.getRequestHeaders().getFirst("Authorization"));
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), header("Authorization"));
 	}
 
 	@Test
 	public void postWithHeadersSendsMultipartUtf8Parts() throws Exception {
-		Object body = client.getConsoleUrl(ConnType.POST, client.getServerBase() + "/post",
+		Object body = client.getConsoleUrl(ConnType.POST, url("/post"),
 				Arrays.asList(new HttpHeaderBo("X-Token", "abc")), 5000, 5000,
 				new ParamBean("name", "张三"), new ParamBean("id", "7"));
 		assertEquals("answer", body);
 		assertEquals("POST", received.getRequestMethod());
-		assertEquals("abc", received.getRequestHeaders().getFirst("X-Token"));
+		assertEquals("abc", header("X-Token"));
 		// No user or password was set, so no Authorization header is sent.
-		assertNull(received.getRequestHeaders().getFirst("Authorization"));
-		assertTrue(received.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
+		assertNull(header("Authorization"));
+		assertTrue(header("Content-Type").startsWith("multipart/form-data"));
 		// Each parameter becomes a multipart part labelled text/plain in UTF-8. Its value sits
 		// between the blank line and the CRLF that ends the part.
-		assertTrue(receivedBody, receivedBody.contains("name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n"));
-		assertTrue(receivedBody, receivedBody.contains("\r\n\r\n张三\r\n"));
-		assertTrue(receivedBody, receivedBody.contains("name=\"id\"") && receivedBody.contains("\r\n\r\n7\r\n"));
+		assertTextPart("name", "张三");
+		assertTextPart("id", "7");
 	}
 
 	@Test
 	public void getWithoutParamsAndTimeout() throws Exception {
 		// With null parameters and headers, the URL and its query go out unchanged.
-		assertEquals("answer", client.get(client.getServerBase() + "/plain?x=1", null, null, 5000, 5000));
+		assertEquals("answer", client.get(url("/plain?x=1"), null, null, 5000, 5000));
 		assertEquals("/plain?x=1", received.getRequestURI().toString());
 		try {
 			// The first timeout argument, 200 ms, is the one that limits waiting for the reply, so
 			// the one-second delay raises SocketTimeoutException.
-			client.get(client.getServerBase() + "/slow", null, null, 200, 5000);
+			client.get(url("/slow"), null, null, 200, 5000);
 			throw new AssertionError("no timeout");
 		} catch (SocketTimeoutException expected) {
 		}
